The audio peak meter's colour bands and level curve are fixed: green below -12 dB, yellow below -3 dB, red above, with the fill shaped by a 2.2 exponent. Each of these numbers is written out separately for the horizontal and the vertical meter. A user recording quieter material, or one who wants an earlier warning, cannot move the bands or flatten the curve. The meter should let the warning and clip thresholds and the curve be changed at runtime, reject values that make no sense, and keep exactly today's look when nothing is changed.

Action 4 is the meter update. It turns the stored peaks into dB, raises anything below camera.meterFloorDb up to the floor, and then feeds one of two views. If camera.peakMeter is visible it gets setLevels; otherwise, if camera.peakMeterVertical is visible, that one does. Both branches work out the same four values. Each level is (float) Math.pow(1.0F - (float) dB / (float) floorDb, 2.200000047683716D). Each colour is -16711936 when dB is below -12, -256 when dB is below -3, and -65536 otherwise.

The thresholds, -12 and -3, appear four times: left and right, in each of the two branches. The exponent appears four times as well. That makes it impossible to set any of them from outside, and it also makes a consistent change by hand error-prone. The vertical branch is already written differently from the horizontal one, with if/else chains where the horizontal branch uses nested ternaries, so the two could easily drift apart.

I want the two thresholds and the curve to live in one place as class-level settings, with static setters that a settings screen can call. I am using static state, not constructor arguments, because a fresh PreviewStateTask is built for every meter update. Whoever posts those tasks probably has no reason to carry meter preferences around, and adding another constructor overload would mean touching every caller of action 4. A static setting applies from the next update onward without the posting code knowing about it.

The two thresholds sit in a single volatile double array that is only ever swapped whole, never changed in place. The setter can run on a different thread from the one running the task. If they were two separate volatile doubles, one update could read a new warning value alongside an old clip value and briefly show an ordering the user never chose. The run method reads the array reference once and the curve once, into locals, so the left and right channels of one update always share the same values.

The setters check their input. setMeterThresholds rejects NaN for either value and rejects a warning threshold above the clip threshold, because the colour check tests the warning bound first. With warn above clip, the yellow band would simply vanish in a way that looks like a bug. I do not force clip to be at or below 0 dB. The peaks are clamped to full scale, so they never rise above 0 dB, and a clip threshold above 0 is a legitimate way to turn red off entirely. setMeterCurve rejects NaN, infinities and anything at or below zero. A zero exponent would pin every level to 1, and a negative one would send levels above 1, or to infinity at the floor, where the base is 0.

The duplicated arithmetic moves into two private static helpers, meterLevel and meterColor. meterLevel keeps the existing order of operations exactly: dB and floorDb are cast to float, the ratio and the subtraction are done in float, and the result is widened to double for Math.pow and cast back to float. It does not switch to double throughout, even though that would be tidier, because that would shift the rendered levels by a rounding step. With no settings changed, the meter should draw exactly what it draws now. For the same reason the default curve stays 2.200000047683716D, the float 2.2 widened, rather than becoming a plain 2.2D.

meterColor keeps the strict less-than comparisons. A peak sitting exactly on a threshold gets the hotter colour, which matches the current code where exactly -12 dB is yellow and exactly -3 dB is red. The colour constants stay as the same integer literals the file already uses.

After the change, both branches compute the four values once, ahead of the visibility checks, and then call setLevels on whichever meter is showing. The branch structure and its precedence stay as they are: the horizontal meter wins when both are visible, and nothing is drawn when neither is. The only difference is that the four numbers are worked out even when neither meter shows. That is cheap and has no side effects, since the helpers only read their arguments. I keep the typed locals PeakMeterView and PeakMeterVerticalView so the branches read as they do now.

Here is a worked example with the floor at -60 dB and a left peak of -30 dB under the defaults. The level today is (1 - 0.5)^2.2, about 0.218, and the colour is green because -30 is below -12. With no setter called, the new code gives the same 0.218 and the same -16711936, and I want a test to pin that for several peaks, including one exactly at the floor (level 0) and one at 0 dB (level 1, red).

Now suppose a user calls setMeterThresholds(-18, -6) and setMeterCurve(1.0), and the peak is -10 dB. Today that draws yellow, because -10 is not below -12 but is below -3, at a level of (1 - 10/60)^2.2, about 0.670. After the settings change, -10 is neither below -18 nor below -6, so it draws red, and the level becomes the linear 0.833. A test should check those two outcomes. It should also check that setMeterThresholds(-3, -12) and setMeterCurve(0) throw IllegalArgumentException while leaving the previous settings in force, and that a reset brings back -12, -3 and 2.2.

Because the settings are static, tests have to restore the defaults afterwards, and resetMeterSettings exists partly for that. Nothing else in the file changes. Actions 0 to 3 and the stop branch do not touch the meter, the peak-to-dB conversion and the floor clamp stay where they are, and meterFrozen still skips the whole block. The comments that spell out -12 dB, -3 dB and 2.2 as fixed facts no longer hold, so the colour comment now names the thresholds and gives their defaults, and the level comment says the exponent defaults to 2.2. The class header gets a clause saying the meter's thresholds and curve can be changed at runtime.

I am not persisting these values anywhere. Whatever settings store the app uses can call the setters at startup, and keeping storage out of this class means no saved format changes here.

@@ -2,8 +2,9 @@
  * Runnable that applies one change to a CameraActivity, chosen by action. Actions 0 to 3 each show
  * one preview view, hide the other three and bring it to the front. Actions 0 and 1 also size a
  * GPU texture from the scaled video size and post a rotation update to the presentation, while 2
- * and 3 forward enabled to it. Action 4 turns the stored audio peaks into dB and meter levels, and
- * any higher action stops a recording. enabled means something different in each branch: whether
+ * and 3 forward enabled to it. Action 4 turns the stored audio peaks into dB and meter levels,
+ * coloured by two thresholds and shaped by a curve that can both be changed at runtime, and any
+ * higher action stops a recording. enabled means something different in each branch: whether
  * to set the presentation's mode tag, float rather than PCM peaks, or a bypass of the RAW
  * minimum-length rule.
  */
@@ -28,6 +29,14 @@
     public final CameraActivity owner;
     public final boolean enabled;
 
+    /**
+     * Peak meter colour thresholds in dB as {warning, clip}. The array is only ever replaced
+     * whole, so one meter update never mixes a new value with an old one.
+     */
+    private static volatile double[] meterThresholds = {-12.0D, -3.0D};
+    /** Exponent applied to the normalised meter level; 2.2 by default. */
+    private static volatile double meterCurve = 2.200000047683716D;
+
     public PreviewStateTask(final CameraActivity owner, final String source, final boolean enabled, final byte action) {
         this.action = action;
         this.owner = owner;
@@ -38,6 +47,36 @@
         this.action = action;
         this.owner = owner;
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the peak meter colour thresholds in dB: green below warnDb, yellow below clipDb, red at
+     * or above it. warnDb may not exceed clipDb. Applies from the next meter update.
+     */
+    public static void setMeterThresholds(final double warnDb, final double clipDb) {
+        if (Double.isNaN(warnDb) || Double.isNaN(clipDb) || warnDb > clipDb) {
+            throw new IllegalArgumentException("Invalid meter thresholds: warn=" + warnDb + " dB, clip=" + clipDb + " dB");
+        }
+
+        meterThresholds = new double[]{warnDb, clipDb};
+    }
+
+    /**
+     * Sets the exponent that shapes the peak meter level; it must be finite and above zero. Values
+     * above 1 push quiet signals further down the meter, values below 1 lift them.
+     */
+    public static void setMeterCurve(final double curve) {
+        if (Double.isNaN(curve) || Double.isInfinite(curve) || curve <= 0.0D) {
+            throw new IllegalArgumentException("Invalid meter curve: " + curve);
+        }
+
+        meterCurve = curve;
+    }
+
+    /** Restores the -12 dB and -3 dB thresholds and the 2.2 curve. */
+    public static void resetMeterSettings() {
+        meterThresholds = new double[]{-12.0D, -3.0D};
+        meterCurve = 2.200000047683716D;
     }
 
     @Override
@@ -205,41 +244,23 @@
                         camera.peakRightDb = floorDb;
                     }
 
-                    // Green below -12 dB, yellow below -3 dB, red above
+                    // Green below the warning threshold, yellow below the clip threshold, red at
+                    // or above it; by default -12 dB and -3 dB. Both settings are read once, so
+                    // the two channels always use the same values.
+                    double[] thresholds = meterThresholds;
+                    double curve = meterCurve;
+                    // Level is (1 - dB / floorDb) raised to the curve, 2.2 by default. With a
+                    // negative floor this runs from 0 at the floor to 1 at 0 dB; for example, a
+                    // floor of -60 and a peak of -30 gives 0.5^2.2, about 0.218.
+                    float leftLevel = meterLevel(camera.peakLeftDb, floorDb, curve);
+                    float rightLevel = meterLevel(camera.peakRightDb, floorDb, curve);
+                    int leftColor = meterColor(camera.peakLeftDb, thresholds);
+                    int rightColor = meterColor(camera.peakRightDb, thresholds);
                     if (camera.peakMeter.getVisibility() == 0) {
                         PeakMeterView meter = camera.peakMeter;
-                        // Level is (1 - dB / floorDb) raised to 2.2. With a negative floor this
-                        // runs from 0 at the floor to 1 at 0 dB; for example, a floor of -60 and a
-                        // peak of -30 gives 0.5^2.2, about 0.218.
-                        float leftLevel = (float) Math.pow((double) (1.0F - (float) camera.peakLeftDb / (float) floorDb), 2.200000047683716D);
-                        int leftColor = camera.peakLeftDb < -12.0D ? -16711936 : (camera.peakLeftDb < -3.0D ? -256 : -65536);
-                        float rightLevel = (float) Math.pow((double) (1.0F - (float) camera.peakRightDb / (float) floorDb), 2.200000047683716D);
-                        int rightColor = camera.peakRightDb < -12.0D ? -16711936 : (camera.peakRightDb < -3.0D ? -256 : -65536);
                         meter.setLevels(leftLevel, rightLevel, leftColor, rightColor);
                     } else if (camera.peakMeterVertical.getVisibility() == 0) {
                         PeakMeterVerticalView verticalMeter = camera.peakMeterVertical;
-                        float leftLevel = (float) Math.pow((double) (1.0F - (float) camera.peakLeftDb / (float) floorDb), 2.200000047683716D);
-                        double levelDb = camera.peakLeftDb;
-                        int leftColor;
-                        if (levelDb < -12.0D) {
-                            leftColor = -16711936;
-                        } else if (levelDb < -3.0D) {
-                            leftColor = -256;
-                        } else {
-                            leftColor = -65536;
-                        }
-
-                        float rightLevel = (float) Math.pow((double) (1.0F - (float) camera.peakRightDb / (float) floorDb), 2.200000047683716D);
-                        levelDb = camera.peakRightDb;
-                        int rightColor;
-                        if (levelDb < -12.0D) {
-                            rightColor = -16711936;
-                        } else if (levelDb < -3.0D) {
-                            rightColor = -256;
-                        } else {
-                            rightColor = -65536;
-                        }
-
                         verticalMeter.setLevels(leftLevel, rightLevel, leftColor, rightColor);
                     }
                 }
@@ -363,4 +384,18 @@
             }
         }
     }
+
+    /** Meter fill for a peak: (1 - db / floorDb) raised to curve, with the ratio worked in float. */
+    private static float meterLevel(final double db, final double floorDb, final double curve) {
+        return (float) Math.pow((double) (1.0F - (float) db / (float) floorDb), curve);
+    }
+
+    /** Meter colour for a peak: green below thresholds[0], yellow below thresholds[1], else red. */
+    private static int meterColor(final double db, final double[] thresholds) {
+        if (db < thresholds[0]) {
+            return -16711936;
+        }
+
+        return db < thresholds[1] ? -256 : -65536;
+    }
 }
